The game tests' helpers can quietly act on leftovers instead of the round in front of them. The letter-game helper that sorts the four letter views keeps the right view and the wrong list from an earlier round when nothing on screen matches the picture. The drag helper reuses the previous drag's clip when a press starts no new drag. The picture lookup for a box takes the first match even when the match is ambiguous. Each helper should fail at once when the screen does not hold what it expects, so a broken round cannot pass.

I want each helper that reads one round of a game to work only from what that round shows, and to stop with a clear assertion when the screen disagrees with it. Today three helpers can fall back on state left by an earlier step. None of these gaps makes a correct app fail. They let a broken app slip through, or make it fail far from the real cause.

The first is round. It takes the index of the bigqstn picture in PadajathamGame1Images and walks the four LETTER_VIEWS. It puts the view whose content description equals that index into right[0] and appends the rest to wrong. It never resets either one. In gameOneScoresEachRoundAndShowsTheTotalAfterTwenty the same right array is passed to round twice. If the second round's picture had no letter view, right[0] would still hold the first round's right letter. The following tap(right[0]) would land on a stale view. The wrong list only stays clean because the test clears it by hand before the second call. Any other caller that forgets to do that gets six or seven entries instead of three.

Round also trusts indexOf. If bigqstn shows a drawable outside the array, answer is -1. No letter index can equal -1, so all four views go into wrong, right[0] stays null or stale, and the first sign of trouble is a confusing failure later. There is a subtler case too. The array helper maps an entry with no resource to 0. If bigqstn had no image and imageOf returned 0, indexOf could match such an entry and hand back a real-looking index.

So round will clear wrong and set right[0] to null itself. It will assert that the picture id is not 0 and that answer is found. After the loop it will assert that exactly one letter view went into right[0]: a second match fails at once, and no match fails after the loop. The caller's own wrong.clear() before the second round then has nothing to do, so I drop it and say in a comment that round refills both. The test's explicit check that wrong holds three views stays as it is.

The second gap is in playRound. It taps right[0] and then waits until the game screen is gone or birdresult is back to rectangledefault. If the tap were not taken as correct, birdresult would show the wrong drawable and later return to rectangledefault anyway. The loop would count a missed round as played, and the error would only show up in the final score. The score test already shows that birdresult is correct straight after a right tap. So playRound will assert that before waiting, which ties each counted round to an answer the game accepted. Its comment changes to say so.

The third gap is the drag helper. It presses the picture at (5, 5) and then reads ShadowWindowManagerGlobal.getLastDragClipData(). That value is the clip of the last drag started, not of this one. If the press starts no drag, because the picture is hidden or the listener ignored it, the helper replays the previous drag's clip through the window. The app's drop handling then sees data from another picture. The test may score a drop that never happened from this picture. I will read the last clip before the press, require a non-null clip after it, and require that it is not the same object. A fresh drag creates a fresh ClipData. That is probably how the app builds its clip inside the touch listener, and it is what the shadow records. So identity is the right check, not equality: two drags of the same picture could carry equal clips.

I also want the drag helper to refuse a picture that is not VISIBLE. A picture already placed in a box is GONE. Touching it directly through dispatchTouchEvent would skip the parent's visibility filter a real device applies. Every existing call already waits for visibility or uses an untouched picture, so this check holds for the current test. It only guards later uses.

The fourth gap is pictureFor. It parses the box's content description as the wanted drawable and returns the first of img1 to img10 showing it. If two pictures showed the same drawable, which one a box got would depend on numbering. A placed picture could be returned even though its twin is still waiting. I will make it collect the match, fail with "two pictures for the box" on a second one, and keep the existing "no picture for the box" message when nothing matches.

I considered making pictureFor skip pictures that are not visible instead of failing on ambiguity. That would hide the problem rather than report it. The game screen is meant to give each box exactly one picture, so ambiguity is a fault worth naming.

I also considered the fixed setResult(true) on every drag event. Ideally that would follow whether the drop was accepted. But the helper cannot learn that from ViewRootImpl.dispatchDragEvent, and guessing it would make the helper decide game rules. I leave it alone. The background drop's untouched score already shows that no box took the picture, so checking the drop point against the boxes would add nothing.

Here are two concrete cases. Suppose bigqstn shows entry 7 and the letter views are described as 3, 7, 12 and 15. The present lines put the view described as 7 into right[0] and the others into wrong, and so do the new lines. Suppose instead the second round showed a picture with no letter view, say entry 9 with views 3, 7, 12 and 15, after a first round where img2 was right. The present lines leave right[0] as img2 and tap it. The new lines stop with "no letter view goes with the picture". In the drag game, if box(3)'s picture had already been hidden and the press started nothing, the present lines resend box(2)'s clip. The new lines stop before the press, at the check that the picture is VISIBLE.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, imported beside the existing statics in alphabetical order. Nothing else in the tests changes meaning. The scores they expect, 94, 100 and 98, and the order of taps and drags stay as they are, and no existing check is loosened.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -69,24 +72,35 @@
 
     // ---- game 1: listen and tap ----
 
-    /** The index of this round's picture, and the letter views that do and do not go with it. */
+    /**
+     * The index of this round's picture, and the letter views that do and do not go with it.
+     * Both wrong and right are filled afresh, so nothing from an earlier round is carried over.
+     */
     private int round(List<View> wrong, View[] right) {
         // The answer is the shown picture's position in PadajathamGame1Images; each letter view's
         // content description holds its index into PadajathamGame1letterresources, and the assert
         // checks that the view shows that letter. Example: if the picture is entry 7, the view
         // described as 7 goes into right[0] and the other three go into wrong.
-        int answer = indexOf(array(R.array.PadajathamGame1Images), imageOf(view(R.id.bigqstn)));
+        wrong.clear();
+        right[0] = null;
+        int picture = imageOf(view(R.id.bigqstn));
+        // array gives 0 for an entry with no resource, so an empty bigqstn must not match one.
+        assertNotEquals(0, picture);
+        int answer = indexOf(array(R.array.PadajathamGame1Images), picture);
+        assertTrue("bigqstn shows no picture from PadajathamGame1Images", answer >= 0);
         int[] letters = array(R.array.PadajathamGame1letterresources);
         for (int id : LETTER_VIEWS) {
             ImageView letter = view(id);
             int index = Integer.parseInt(letter.getContentDescription().toString());
             assertEquals(letters[index], imageOf(letter));
             if (index == answer) {
+                assertNull("two letter views go with the picture", right[0]);
                 right[0] = letter;
             } else {
                 wrong.add(letter);
             }
         }
+        assertNotNull("no letter view goes with the picture", right[0]);
         return answer;
     }
 
@@ -94,9 +108,10 @@
     private void playRound() {
         View[] right = new View[1];
         round(new ArrayList<>(), right);
-        // A round ends when birdresult returns to rectangledefault, or, after the last round, when
-        // the game screen is gone.
+        // The tap must mark the round correct; the round then ends when birdresult returns to
+        // rectangledefault, or, after the last round, when the game screen is gone.
         tap(right[0]);
+        assertEquals(R.drawable.correct, backgroundOf(view(R.id.birdresult)));
         waitFor(() -> !showing(app.getListenAndTap())
                 || backgroundOf(view(R.id.birdresult)) == R.drawable.rectangledefault);
     }
@@ -169,7 +184,7 @@
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
         waitFor(() -> backgroundOf(view(R.id.birdresult)) == R.drawable.rectangledefault);
-        wrong.clear();
+        // round refills wrong and right itself.
         assertNotEquals(firstPicture, round(wrong, right));
 
         // Six misses leave 0 for the round, while the total stays at 4.
@@ -237,15 +252,21 @@
     // ---- game 2: drag and drop ----
 
     /**
-     * Touches the picture, which starts its drag, and lets the window deliver the drag as a device
-     * would: started, the drop at the point, ended.
+     * Touches the picture, which must be visible and start a drag of its own, and lets the window
+     * deliver the drag as a device would: started, the drop at the point, ended.
      */
     private void drag(View picture, View target, float x, float y) {
         // A press at (5, 5) starts the picture's drag, and Robolectric records the clip it was
         // given.
+        assertEquals(View.VISIBLE, picture.getVisibility());
         long now = SystemClock.uptimeMillis();
+        ClipData before = ShadowWindowManagerGlobal.getLastDragClipData();
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        // The last clip outlives its drag, so a press that starts no drag would otherwise replay
+        // the previous drag's clip; this drag must have begun with a clip of its own.
+        assertNotNull("the press started no drag", clip);
+        assertNotSame("the press started no drag", before, clip);
         int[] origin = new int[2];
         target.getLocationInWindow(origin);
         ViewRootImpl window = target.getViewRootImpl();
@@ -277,15 +298,22 @@
     /** The picture that the box asks for. */
     private View pictureFor(View box) {
         // The box's content description holds the drawable id it wants; the ten pictures are
-        // searched for the one showing it.
+        // searched for the one showing it, and exactly one of them may.
         int wanted = Integer.parseInt(box.getContentDescription().toString());
+        ImageView found = null;
         for (int i = 1; i <= 10; i++) {
             ImageView picture = numbered("img", i);
             if (imageOf(picture) == wanted) {
-                return picture;
+                if (found != null) {
+                    throw new AssertionError("two pictures for the box");
+                }
+                found = picture;
             }
         }
-        throw new AssertionError("no picture for the box");
+        if (found == null) {
+            throw new AssertionError("no picture for the box");
+        }
+        return found;
     }
 
     @Test
